The wizard walk test is hard to read because the same mechanics are spelled out again at every step. Pressing next, finding the step's list and counting its rows, running the polling time, and checking which activity an intent opens are all written in full each time. What each step is meant to prove gets lost, and a changed view id or polling time has to be corrected in several spots. Say each of these once, keeping every check and the order of the steps. The opening comment about the helpers and the looper should also be true.

The walk test moves one wizard through its steps, and most of its lines are mechanics, not statements about the wizard. Pressing next is written as button(wizard, R.id.btn_next).performClick() eight times. The lookup of R.id.ts_setting_list_view with its cast to ListView appears five times, and each of those lookups feeds a getAdapter().getCount() comparison. The last two comparisons pack the cast, the lookup and the count into one line, so the expected number is the only part worth reading and the hardest to spot.

Two other patterns repeat in the same way. The pair of a 600 ms idle and an assertTrue on showing occurs twice in step 2, once to prove that nothing moves and once to prove that something does. The comparison of a class name with getComponent().getClassName() occurs three times: for the tutorial, for the settings screen and for the boot reminder's intent.

The cost shows up when something changes. If the list's view id is renamed, five places need the same correction. If the wizard polls more slowly one day, both 600 ms waits have to grow together. Missing the first of them is the worse mistake, because that check expects no change and would keep passing without the poll having run at all.

The opening comment has a problem of its own. It says that each helper acts on a view and then runs the main looper. The button helper only finds a view and returns it, and of the performClick calls made on its result only the one that starts the polling in step 2 is directly followed by an idle call. A reader who trusts that sentence would think posted work is finished after every press, which nothing in the test arranges. I am giving the next press a name, so the comment has to be right about it.

For the press I want pressNext, which does exactly what the long line does and no more. It is tempting to idle the looper inside it so that the old comment becomes true. I decide against that. Step 2 depends on when looper time passes, and an extra idle after each press could run posted work earlier than it runs now. This work should leave the sequence of events alone, so I correct the comment and leave the timing as it is.

For the lists I use stepList for the lookup and assertRows for the count. The steps share one view id, and after a move the test looks the list up again instead of reusing the earlier variable. assertRows does a new lookup on every call, so it cannot be handed a list from the previous step by accident. The languages variable stays a local, because the test also asks its adapter whether row 0 is enabled and clicks a row on it.

The skin step loses its local variable. It counts four rows and then clicks row 2, and nothing happens between the two that could swap the view, so looking it up twice finds the same list. I leave clickRow with its present parameters and pass it stepList(wizard). Changing it to take the activity would save a few characters, but it would alter a helper that works well as it is.

For intents I split the work in two. takeStarted fetches the recorded intent from the activity's shadow, and assertOpens compares an intent's component with a class. One combined helper would be shorter for the tutorial and settings checks. It would not serve the boot reminder, whose intent comes from a PendingIntent, nor the second check of step 1, which looks at the action and not at a component. With the split, all four checks share what they really have in common.

The name takeStarted is deliberate. The comment in step 1 warns that getNextStartedActivity removes the recorded intent, so later checks only see activities started afterwards. That is true of every call and not only of the first, so the warning belongs on the helper. A getter-like name would invite someone to call it twice for the same start.

assertShowingAfterPoll joins the 600 ms idle to the check of the button text. The two calls in step 2 then differ only in the expected string resource, and between them stands the one thing that matters, the write of DEFAULT_INPUT_METHOD. The comments there mention the 600 ms today. That number moves to the helper, so I reword them to say only why the step stays or moves.

Take the back key as an example. After the key-up on step 6 the test expects one row. If back did nothing, the six-row list would still be showing, and today's long assertEquals fails with 1 expected and 6 found. assertRows(wizard, 1) makes the same comparison on a new lookup and fails with the same two numbers. When back works, both see 1 and pass.

The tutorial check behaves alike. If step 3 started TSKeyboardSettingActivity in place of TSTransActivity, the present line compares the two class names and fails, and assertOpens compares the same two names in the same order of expected and actual. If no activity were started, takeStarted would hand back null and assertOpens would stop with a NullPointerException at getComponent(), just as the chained call does now. I do not soften or dress up that case here.

A few neighbours stay as they are on purpose. The waitUntil condition reads isEnabled on the next button and does not press it, so it keeps using button. The options and close buttons are each pressed once, and a general press helper for those two would save nothing. In the boot test the count of exactly one notification stays, and only the unwrapping of the intent and its comparison become a single call.

No new test is needed, since the two existing ones exercise every helper. What has to hold is that the checks still number the same and run in the same order: the row counts 4, 1, 1 and 6 next to the language count, both step 2 checks on either side of the settings write, and the three component comparisons. The one visible difference is that a failure is raised inside a helper, so the line of the failing step is one frame further down the stack trace.

@@ -1,8 +1,9 @@
 /*
  * Drives the setup wizard through all seven of its steps under Robolectric, using shadows to fake
  * which input methods are enabled and which is the default, and checks that the boot receiver's
- * reminder notification opens the wizard. Each helper acts on a view and then runs the main
- * looper, so posted work finishes before the next assertion. The steps in the walk test must run
+ * reminder notification opens the wizard. A row click runs the main looper afterwards, so posted
+ * work finishes before the next assertion; a press of the next button does not, and the test runs
+ * the looper itself where a step has to wait. The steps in the walk test must run
  * in order, because every click moves the same wizard instance forward and its database and
  * settings changes carry on to later steps. The step that is showing is read from the text of the
  * next button.
@@ -63,6 +64,29 @@
 	}
 
 	/**
+	 * Presses the wizard's next button. It does not run the main looper, so a caller that depends
+	 * on posted or delayed work has to run it.
+	 */
+	static void pressNext(Activity a) {
+		button(a, R.id.btn_next).performClick();
+	}
+
+	/**
+	 * Finds the list of the step that is showing. The list steps share one view id, so the list is
+	 * looked up again after each move between steps.
+	 */
+	static ListView stepList(Activity a) {
+		return (ListView) a.findViewById(R.id.ts_setting_list_view);
+	}
+
+	/**
+	 * Checks the number of rows in the list of the step that is showing.
+	 */
+	static void assertRows(Activity a, int expected) {
+		assertEquals(expected, stepList(a).getAdapter().getCount());
+	}
+
+	/**
 	 * Returns true only when the next button exists and its label matches the string resource; the
 	 * wizard reuses this one button, and its text tells which step is showing.
 	 */
@@ -78,6 +102,30 @@
 	static void clickRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Gives the wizard 600 ms of looper time, enough for step 2 to poll the default keyboard, and
+	 * then checks which step is showing.
+	 */
+	static void assertShowingAfterPoll(Activity a, int textId) {
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertTrue(showing(a, textId));
+	}
+
+	/**
+	 * Takes the recorded intent of an activity that was started. Taking it removes the record, so
+	 * later checks only see activities started after this one.
+	 */
+	static Intent takeStarted(Activity a) {
+		return Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the intent names the given class as its component.
+	 */
+	static void assertOpens(Intent intent, Class<?> expected) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -90,12 +138,10 @@
 		waitUntil(() -> button(wizard, R.id.btn_next).isEnabled());
 
 		// not enabled: step 1 turns it on in the input method settings, coming back goes to step 2
-		button(wizard, R.id.btn_next).performClick();
+		pressNext(wizard);
 		assertTrue(showing(wizard, R.string.z_install_btn_activatekeyboard));
-		button(wizard, R.id.btn_next).performClick();
-		// getNextStartedActivity removes the recorded intent, so later checks in this test only
-		// see activities started after this one.
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, Shadows.shadowOf(wizard).getNextStartedActivity().getAction());
+		pressNext(wizard);
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, takeStarted(wizard).getAction());
 		// The id of this InputMethodInfo for the app's IME service is the value the
 		// default-input-method setting must hold later.
 		InputMethodInfo mine = new InputMethodInfo(context.getPackageName(), TSGlobalIME.class.getName(), "Global Keyboard", null);
@@ -106,24 +152,21 @@
 		assertTrue(showing(wizard, R.string.z_install_btn_selectkeyboard));
 
 		// step 2 polls until the keyboard is the current one, then shows step 3 and its tutorial
-		button(wizard, R.id.btn_next).performClick();
-		// After 600 ms of looper time with no default set, the step must not change, which shows
-		// that polling alone does not advance it.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		assertTrue(showing(wizard, R.string.z_install_btn_selectkeyboard));
-		// Setting the secure default to this IME's id is what the poll waits for; the next 600 ms
-		// gives it time to notice the change.
+		pressNext(wizard);
+		// With no default set the step must not change, which shows that polling alone does not
+		// advance it.
+		assertShowingAfterPoll(wizard, R.string.z_install_btn_selectkeyboard);
+		// Setting the secure default to this IME's id is what the poll waits for.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, mine.getId());
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		assertTrue(showing(wizard, R.string.btn_install_next));
+		assertShowingAfterPoll(wizard, R.string.btn_install_next);
 		// Moving to step 3 also starts the tutorial activity.
-		assertEquals(TSTransActivity.class.getName(), Shadows.shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(takeStarted(wizard), TSTransActivity.class);
 
 		// step 3 lists the languages: English is on and cannot be turned off; Korean is ticked here
-		ListView languages = (ListView) wizard.findViewById(R.id.ts_setting_list_view);
+		ListView languages = stepList(wizard);
 		// There is one row per language in the language set, and row 0 (English) is disabled so it
 		// cannot be unticked.
-		assertEquals(TSLanguageSet.getInstance().getLanguageCount(), languages.getAdapter().getCount());
+		assertRows(wizard, TSLanguageSet.getInstance().getLanguageCount());
 		assertFalse(languages.getAdapter().isEnabled(0));
 		// Clicking row 1 writes to the keyboard database, so a new handle sees both en and ko
 		// enabled; the handle is closed once it has been read.
@@ -134,32 +177,30 @@
 		db.close();
 
 		// step 4: a skin applied here becomes the keyboard's skin
-		button(wizard, R.id.btn_next).performClick();
-		ListView skins = (ListView) wizard.findViewById(R.id.ts_setting_list_view);
+		pressNext(wizard);
 		// Four skins are listed, and clicking row 2 stores skin_mint as the current skin in the
 		// shared settings right away.
-		assertEquals(4, skins.getAdapter().getCount());
-		clickRow(skins, 2);
+		assertRows(wizard, 4);
+		clickRow(stepList(wizard), 2);
 		assertEquals("skin_mint", TSKeyboardSettings.getInstance(wizard).getCurSkinID());
 
 		// steps 5 and 6 are settings lists; back goes one step back
-		button(wizard, R.id.btn_next).performClick();
-		ListView size = (ListView) wizard.findViewById(R.id.ts_setting_list_view);
+		pressNext(wizard);
 		// Step 5's list has one row and step 6's has six, so the row count tells the two steps
 		// apart.
-		assertEquals(1, size.getAdapter().getCount());
-		button(wizard, R.id.btn_next).performClick();
+		assertRows(wizard, 1);
+		pressNext(wizard);
 		// A back key-up on step 6 returns to step 5, which shows as the one-row list again; the
 		// next click moves forward to step 6.
 		wizard.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, ((ListView) wizard.findViewById(R.id.ts_setting_list_view)).getAdapter().getCount());
-		button(wizard, R.id.btn_next).performClick();
-		assertEquals(6, ((ListView) wizard.findViewById(R.id.ts_setting_list_view)).getAdapter().getCount());
+		assertRows(wizard, 1);
+		pressNext(wizard);
+		assertRows(wizard, 6);
 
 		// step 7: the options open the settings, close ends the wizard
-		button(wizard, R.id.btn_next).performClick();
+		pressNext(wizard);
 		button(wizard, R.id.btn_options).performClick();
-		assertEquals(TSKeyboardSettingActivity.class.getName(), Shadows.shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(takeStarted(wizard), TSKeyboardSettingActivity.class);
 		button(wizard, R.id.btn_close).performClick();
 		assertTrue(wizard.isFinishing());
 	}
@@ -175,7 +216,6 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
 		Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
-		Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(TSKeyboardInstallerMain.class.getName(), open.getComponent().getClassName());
+		assertOpens(Shadows.shadowOf(n.contentIntent).getSavedIntent(), TSKeyboardInstallerMain.class);
 	}
 }
